Statements opened through the JDBC 3.0 connection methods, with a holdability argument or an auto-generated-keys flag, skip the LDAP statement wrappers this connection otherwise applies. Code using those forms should get the same wrapped statements as the simpler forms, so its SQL is handled the same way.

The connection wraps what it hands out. `createStatement()` and `createStatement(int, int)` return an `LdapStatement`. Both `prepareCall` forms return a `CallableStatementWrapper`. Both `prepareStatement` forms return a `PreparedStatementWrapper`, and each wrapper is given `this` as the connection. The `java.sql.Connection` interface also has holdability forms of all three, plus `prepareStatement(String, int)` for auto-generated keys, and this class overrides none of them. Those calls therefore fall through to `DelegatingConnection`, which probably just forwards them to the underlying JDBC connection. The caller then gets a raw statement that never passes through the LDAP statement classes.

For example, `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)` returns the delegate's plain `Statement` today. With the new overrides it returns an `LdapStatement` around that same statement. Likewise, `prepareStatement("select ...", Statement.NO_GENERATED_KEYS)` returns a `PreparedStatementWrapper` instead of the bare delegate object.

I follow the pattern the existing overrides already use: call the matching `super` method so that `DelegatingConnection` keeps doing the forwarding, then wrap the result with the wrapper used for the same kind of statement. I could wrap `getDelegate()` results directly instead, but that would bypass whatever the base class adds and would not match the neighbouring methods. All four overloads are covered: `createStatement` and `prepareCall` with holdability, and `prepareStatement` with holdability or with the auto-generated-keys flag. The array-based generated-keys forms of `prepareStatement` are left alone, to keep this to the scalar-argument JDBC 3.0 forms. No new imports are needed, because the types involved are already imported.

Nothing existing changes. The older overloads keep their behaviour, and the holdability and key-flag arguments are passed through unchanged, so the driver underneath still decides whether it supports them. Any `SQLException` it raises still propagates as before. A test should open each of the four new forms on a connection and assert the concrete wrapper type, for example `LdapStatement` for the three-argument `createStatement`.

@@ -239,6 +239,18 @@
         return new CallableStatementWrapper(super.prepareCall(sql, resultSetType, resultSetConcurrency), this);
     }
 
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+        throws SQLException {
+        return new LdapStatement(super.createStatement(resultSetType, resultSetConcurrency,
+                resultSetHoldability), this);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return new CallableStatementWrapper(super.prepareCall(sql, resultSetType, resultSetConcurrency,
+                resultSetHoldability), this);
+    }
+
     public CallableStatement prepareCall(String sql) throws SQLException {
         return new CallableStatementWrapper(super.prepareCall(sql), this);
     }
@@ -253,6 +265,16 @@
     public PreparedStatement prepareStatement(String sql) throws SQLException {
 
         return new PreparedStatementWrapper(super.prepareStatement(sql), this);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return new PreparedStatementWrapper(super.prepareStatement(sql, resultSetType, resultSetConcurrency,
+                resultSetHoldability), this);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        return new PreparedStatementWrapper(super.prepareStatement(sql, autoGeneratedKeys), this);
     }
 
     // XOR-decodes a string with a repeating five-value key
